Our base activity only supports one direction for launch parameters. A screen can start another and pass arbitrary objects to it through the cache, and those objects need not be Parcelable. When the second screen has to send something back, such as a picked item or an edited object, each subclass has to call the platform result API itself. It picks its own request code, packs the values into Intent extras and switches on the code in onActivityResult. We want a launch-for-result that works like the existing parameter passing. The started screen hands back any objects, and the caller gets them in a callback tied to that launch.

Today the launch side is well covered. startActivity(Class, Object...) pushes the parameter array into CacheValue under the target's class name. The target reads it with getIntentValue, and onDestroy clears the whole entry for that class name. Plain Java objects travel between screens without being Parcelable or Serializable, and that is the point of routing them through CacheValue instead of Intent extras. Nothing equivalent exists for the way back. onActivityResult only forwards to ctxProxy and to super. A subclass that needs a result has to build its own Intent and choose a request code. It also has to put the returned values in extras, which brings back the serialisation constraint the launch side was built to avoid, and then match codes by hand in an override.

I want to add an overload, startActivityForResult(Class, ResultCallback, Object...). It launches exactly as startActivity(Class, Object...) does, with the same CacheValue push under the same INTENT_VALUE key, so the started screen keeps reading its parameters through getIntentValue unchanged. The difference is a callback registered against a request code the base class allocates itself. The started screen calls a new finishWithResult(int resultCode, Object... values). This stores the values in CacheValue, sets the result code and finishes. When the result arrives, the caller's onActivityResult finds the callback by request code, consumes the stored values and calls the callback with the result code, the values and the Intent.

The ResultCallback interface is nested in HuiActivity, and users implement it, so its name and its single method onResult(int resultCode, Object[] values, Intent data) are public surface. I keep the Intent in the signature because a target may still call setResult(code, intent) itself, or the result may come from a system screen. Dropping it would make the callback useless there.

The code also suggests another route: reuse the watch / broadWatch observer machinery for results. The target would broadWatch a value and the caller would watch the target's class. I reject it. Observers fire whenever the value is set, not once per launch. They are keyed by class and data name, not by launch, and they are unregistered only in onDestroy or when the same screen watches the same class and data name again. Two overlapping launches of the same picker from different screens would both see the same value, and from one screen the second watch would unregister the first. A result is a one-shot answer to one request, and the request code is the platform's own way of expressing that, so I build on onActivityResult.

Request codes need care. FragmentActivity rejects codes that use more than the lower 16 bits when startActivityForResult is called from the activity. Subclasses also already pick their own small codes for manual launches. I allocate from RESULT_REQUEST_BASE (0x4000) up to RESULT_REQUEST_MAX (0xffff) and wrap back to the base. While allocating I skip any code that is still pending, so a long-lived screen that launches many times cannot hand out a code that is still waiting. Exhausting roughly 49,000 simultaneous pending launches is not a realistic concern, so the loop needs no extra exit.

Where the returned values live matters because of onDestroy. That method calls CacheValue.clear(getClass().getName()), and on the platform the finishing target is usually destroyed only after the caller has already received onActivityResult. I do not want to depend on that ordering. So the result goes under its own tag, the target's class name followed by "&&" and RESULT_VALUE. This is a different key from the bare class name that clear removes, so the result probably survives the target's destruction whichever order the callbacks come in. It is stored with the two-argument CacheValue.push(tag, object) that pushValue already uses, and the caller takes it back with CacheValue.consume, which consumeValue already uses, so reading it also removes it. I cast the array to Object when pushing, so it is stored as one value whatever push's parameter type is.

Stale results are the next edge case. Suppose a target calls finishWithResult after being started with plain startActivity, or the caller was destroyed before the result arrived. The values then sit in CacheValue under the result tag. Without care, the next startActivityForResult of that class would get them even if the user backs out this time. So before registering a new launch, startActivityForResult consumes and drops whatever is stored under the target's result tag. When the user presses back, or the target finishes by any route other than finishWithResult, nothing is stored. The caller then gets an empty array rather than null, so callbacks can check length without a null check.

onActivityResult keeps its current order. ctxProxy.onActivityResult runs first, then the callback dispatch, then super. Requests the base class did not register find no pending entry and fall through exactly as now. That keeps subclasses that override onActivityResult and use their own codes working, and it leaves the fragment dispatch in super alone. The pending entry is removed before the callback runs, so a callback that immediately starts another launch cannot collide with its own entry.

onDestroy gains one line that clears the pending map, so callbacks, which often capture views of the dying screen, are not kept alive. One consequence is a known limitation, and I accept it. If the caller is recreated while the target is open, for example after a configuration change, the new instance has no pending entry. The result then reaches super just as an unregistered code would today. The values left in the cache are dropped by the next launch of that target, as described above. Persisting callbacks across recreation would mean serialising lambdas, and this base class does not attempt that for its other state either.

To tie a code to the tag its values are stored under, I need the target class name alongside the callback. A private static nested PendingResult holds both. It is not part of the public surface. The tag is built in one private static helper, resultTag, so the writer in finishWithResult and the readers in onActivityResult and startActivityForResult cannot drift apart.

Here is an example. A screen calls startActivityForResult(PickActivity.class, cb, "a") as its first result launch. The intent goes out with request code 0x4000, which is 16384. PickActivity's getIntentValue() returns "a", the same as it would after startActivity today. PickActivity calls finishWithResult(RESULT_OK, 42). The caller's onActivityResult receives 16384 and -1, finds the pending entry and calls cb.onResult(-1, [42], null), with the Intent null because setResult was called without one. Today the nearest equivalent cannot be written without extras, and an object like 42 works only because it happens to be serialisable.

In a second example the user presses back in PickActivity. The caller receives 16384 with RESULT_CANCELED (0). Nothing is stored under the result tag, so the callback gets (0, [], data). The next launch is handed 16385, and 16384 is free again because its entry was removed.

The class header comment describes the launch-parameter mechanism and what onDestroy clears. I extend it to mention the result path and the pending callbacks that onDestroy now drops, so it stays accurate. The existing startActivity overloads, getIntentValue, watch and broadWatch are unchanged, and so is everything subclasses and helpers already call on this class.

A test should cover several cases. The round trip delivers the exact objects, by identity, to the right callback. A cancelled launch yields an empty array with the cancel code. Two launches in flight get distinct codes and each callback sees only its own result. A stale result from an earlier finishWithResult is not delivered to a later cancelled launch. An unregistered request code still reaches super and the subclass override untouched. Allocation wraps from 0xffff back to 0x4000 while skipping pending codes.

@@ -4,6 +4,10 @@
  * HuiImage, CacheValue and each activity's ActivityDataServer. Launch parameters are not put in
  * Intent extras; they are stored in CacheValue under the target class name and read back with
  * getIntentValue. onDestroy clears that entry and unregisters every observer added through watch.
+ * Results travel the same way: startActivityForResult(Class, ResultCallback, Object...) launches
+ * with parameters and a callback, the started activity answers with finishWithResult, and the
+ * returned objects reach the callback from onActivityResult. Pending callbacks are dropped in
+ * onDestroy.
  */
 package com.l1512.frame.enter;
 
@@ -40,6 +44,16 @@
      * data server each observer belongs to.
      */
     private Map<String, ActivityWatch> watchs = new HashMap<>();
+    /**
+     * Request codes handed out by startActivityForResult(Class, ResultCallback, Object...). They
+     * stay within the lower 16 bits that FragmentActivity accepts, above the small codes
+     * subclasses usually choose for their own launches.
+     */
+    private static final int RESULT_REQUEST_BASE = 0x4000;
+    private static final int RESULT_REQUEST_MAX = 0xffff;
+    private static final String RESULT_VALUE = "DEFAULT_RESULT_VALUE";
+    private int nextRequestCode = RESULT_REQUEST_BASE;
+    private Map<Integer, PendingResult> pendingResults = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         ctxProxy.onActivityResult( requestCode,  resultCode,  data);
+        // Codes this class did not hand out find no entry and go on to super as before.
+        PendingResult pending = pendingResults.remove(requestCode);
+        if (pending != null) {
+            Object[] values = CacheValue.consume(resultTag(pending.targetTag));
+            pending.callback.onResult(resultCode, values == null ? new Object[0] : values, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -112,6 +132,7 @@
         // class name, so the launch parameters do not outlive the activity.
         CacheValue.clear(getClass().getName());
         ctxProxy.onDestroy();
+        pendingResults.clear();
         if (watchs.size() > 0)
             for (Map.Entry<String, ActivityWatch> entry : watchs.entrySet()) {
                 String tag = entry.getKey();
@@ -184,6 +205,47 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Launches like startActivity(Class, Object...) and calls back once the started activity
+     * finishes. Values it passes to finishWithResult arrive in the callback; if it finishes any
+     * other way the callback gets an empty array.
+     */
+    public void startActivityForResult(Class<?> clazz, ResultCallback callback, Object... params) {
+        Intent intent = new Intent();
+        intent.setClass(this, clazz);
+        CacheValue.push(clazz.getName(), INTENT_VALUE, params);
+        // A result left by an earlier run of the target that nobody consumed must not be
+        // delivered to this request.
+        CacheValue.consume(resultTag(clazz.getName()));
+        int requestCode = nextResultRequestCode();
+        pendingResults.put(requestCode, new PendingResult(clazz.getName(), callback));
+        this.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Hands values back to the activity that started this one with
+     * startActivityForResult(Class, ResultCallback, Object...), then finishes.
+     */
+    public void finishWithResult(int resultCode, Object... values) {
+        // Stored apart from the launch parameters, so clearing those in onDestroy leaves it.
+        CacheValue.push(resultTag(getClass().getName()), (Object) values);
+        setResult(resultCode);
+        finish();
+    }
+
+    private int nextResultRequestCode() {
+        int code = nextRequestCode;
+        while (pendingResults.containsKey(code)) {
+            code = code >= RESULT_REQUEST_MAX ? RESULT_REQUEST_BASE : code + 1;
+        }
+        nextRequestCode = code >= RESULT_REQUEST_MAX ? RESULT_REQUEST_BASE : code + 1;
+        return code;
+    }
+
+    private static String resultTag(String activityTag) {
+        return activityTag + "&&" + RESULT_VALUE;
+    }
+
     public void pushValue(String tag, Object object) {
         CacheValue.push(tag, object);
     }
@@ -274,4 +336,22 @@
         ActivityDataServer dataServer = ActivityDataServer.getDataServer(activityTag);
         dataServer.setData(dataName, value);
     }
+
+    /**
+     * Receives the outcome of startActivityForResult(Class, ResultCallback, Object...). values
+     * holds what the started activity passed to finishWithResult, or is empty.
+     */
+    public interface ResultCallback {
+        void onResult(int resultCode, Object[] values, Intent data);
+    }
+
+    private static final class PendingResult {
+        final String targetTag;
+        final ResultCallback callback;
+
+        PendingResult(String targetTag, ResultCallback callback) {
+            this.targetTag = targetTag;
+            this.callback = callback;
+        }
+    }
 }
